A render kit merges the fragments of its library files, and every fragment added to it takes part in every lookup for good. There is no way to leave one out for a while, for example to see which renderer would win without it. We want to switch a single fragment off and on again, and to ask whether it is on. While off, it supplies no renderers, keys, aliases or base kit, but stays listed in the kit. Switched on, it returns to its old place in the precedence order. Adding a fragment always leaves it on. Kits that never use this behave as before.

The kit holds its fragments in one list, _fragments, and precedence is simply position in that list. addRenderKitFragment takes the fragment out if it is already there and puts it back at index 0, so the newest always wins. The renderer lookup, the key list, the alias list and the choice of base kit each loop over that same list. Being in the list and taking part in lookups are therefore one and the same thing today.

That makes a simple question hard to answer: what does this kit look like without fragment B? The only lever in addRenderKitFragment is position. Say A and B both hold the key "text" and were added in that order, so the list is B, A and getNonInheritedRenderer("text") gives B's definition. Adding A again turns the list into A, B and the lookup then gives A's definition, but B is still there. Its other keys still show up and its aliases still count, so that is not the kit without B.

It also disturbs the order. With A, B and C added in turn the list is C, B, A. Any experiment done by adding fragments again that changes the order has to be undone by adding one or more of them once more in the right sequence, and the caller has to remember that sequence. The kit already knows the order, so it should be the one to keep it.

What I want is a state beside the position: a fragment is in the kit, at a certain place, and it is either enabled or not. I add setRenderKitFragmentEnabled to change the state and isRenderKitFragmentEnabled to read it. The setter returns true only when it changes something, so a caller can tell whether there is anything to restore later.

A plain removal method is the obvious alternative, but it loses the place. Putting the fragment back through addRenderKitFragment would land it at the front, which is exactly the change of precedence the caller is trying to avoid. Another option is to keep a list of disabled fragments and test for membership inside each loop. That works, but every loop then needs the same condition, and a loop written later can forget it.

So I keep a second list, _enabledFragments, which holds the enabled fragments in the same order as _fragments. The loops that answer lookups walk this list and otherwise stay as they are. The work happens when a fragment is added or switched, which is presumably much rarer than a renderer lookup. _fragments keeps every fragment and remains the authority on order.

Switching off is a plain remove from _enabledFragments. Switching on needs the right index, because other fragments may be off at that moment. I find the position in _fragments and count how many of the fragments ahead of it are enabled; that count is the index. Take C, B, A with both C and B off, so only A is enabled. Enabling B finds it at position 1, looks at C alone, counts 0 and inserts at the front, giving B, A. Enabling C afterwards finds position 0, counts nothing and gives C, B, A, the full original order.

In the two-fragment example, the enabled list B, A gives B's definition for "text", as now. After switching B off the list is just A, and the lookup gives A's definition. The key list holds only A's keys. Switching B on again brings back B, A and B's definition, with no need to touch A.

The base kit has to follow the same rule. getBaseRenderKitLibrary lets a fragment name the base id, and a fragment that is off must not steer that choice, or the kit would still inherit through it. Walking the enabled list covers this, and if no enabled fragment names a base, there is none. getRenderer needs no new logic, since it asks getNonInheritedRenderer first and then the base kit. Its comment speaks of no local fragment having the key, though, and that has to become no enabled local fragment. The alias check goes through getAliases, so it follows as well.

Some edge cases need a decision. Adding a fragment that is currently off switches it on: whoever adds a fragment today can count on it being used, and that promise should hold. A fragment that is not in the kit is left alone and the setter returns false, because there is no place to give it. The check for an unknown fragment uses indexOf and the rest uses contains and remove, so they match fragments by the same equality that addRenderKitFragment already relies on. When switching on, I insert the instance held in _fragments rather than the argument, so both lists hold the same object even if the caller passes an equal one.

For existing callers nothing changes. SharableRegistryImpl creates the kit with the registry and an id, and that constructor call is untouched. As long as nobody calls the setter, addRenderKitFragment applies the same two steps to both lists, so they have identical contents and every loop sees what it sees now. The two new methods live on this class and not on UpdatableRenderKitLibrary, because extending the interface could break other implementations. A caller who holds only the interface type will probably need the concrete class for now.

A test should add three fragments that share a key and check that switching the newest off hands the key to the next one. It should switch two off and on again in both sequences and expect the original order of keys each time. It should also cover aliases and the base kit with the naming fragment off, adding a disabled fragment again, the setter's return value for a repeated call and for a foreign fragment, and that a disabled fragment is still listed among the kit's fragments.

@@ -1,6 +1,7 @@
 /*
- * Merges the render kit fragments of one id for a registry. Every lookup walks the fragments
- * newest first. The first fragment holding a key supplies its renderer, and keys and aliases are
+ * Merges the render kit fragments of one id for a registry. Every lookup walks the enabled
+ * fragments newest first. A disabled fragment keeps its place but is passed over by them.
+ * The first fragment holding a key supplies its renderer, and keys and aliases are
  * gathered without duplicates in that order. The first fragment naming a different base id chooses
  * the base kit, which the registry resolves.
  */
@@ -18,6 +19,8 @@
     private final FacesRegistry _registry;
     private final String _renderKitId;
     private final List<FacesRenderKitFragment> _fragments = new ArrayList<FacesRenderKitFragment>();
+    // The enabled ones among _fragments, in the same order. The lookups walk this list.
+    private final List<FacesRenderKitFragment> _enabledFragments = new ArrayList<FacesRenderKitFragment>();
 
     public FacesRenderKitImpl(FacesRegistry registry, String renderKitId) {
         _registry = registry;
@@ -37,11 +40,48 @@
         // listing it twice. Adding A then B gives the order B, A, and adding A again gives A, B.
         _fragments.remove(renderKitFile);
         _fragments.add(0, renderKitFile);
+        // An added fragment is always enabled, even if it was disabled before.
+        _enabledFragments.remove(renderKitFile);
+        _enabledFragments.add(0, renderKitFile);
+    }
+
+    /**
+     * Switches a fragment of this kit on or off. A disabled fragment supplies no renderers, keys,
+     * aliases or base render kit, but it is still listed by getNonInheritedRenderKitFragments and
+     * gets its old place in the order back when it is enabled again.
+     *
+     * @return true if the state changed, false if the fragment already had that state or does not
+     *         belong to this kit
+     */
+    public boolean setRenderKitFragmentEnabled(FacesRenderKitFragment renderKitFile, boolean enabled) {
+        int position = _fragments.indexOf(renderKitFile);
+        if (position < 0 || enabled == isRenderKitFragmentEnabled(renderKitFile)) {
+            return false;
+        }
+        if (enabled) {
+            // Fragments ahead of this one may be disabled themselves, so only the enabled ones
+            // count for the index.
+            int index = 0;
+            for (FacesRenderKitFragment f : _fragments.subList(0, position)) {
+                if (_enabledFragments.contains(f)) {
+                    index++;
+                }
+            }
+            _enabledFragments.add(index, _fragments.get(position));
+        } else {
+            _enabledFragments.remove(renderKitFile);
+        }
+        return true;
+    }
+
+    /** Whether the fragment belongs to this kit and takes part in its lookups. */
+    public boolean isRenderKitFragmentEnabled(FacesRenderKitFragment renderKitFile) {
+        return _enabledFragments.contains(renderKitFile);
     }
 
     public FacesRendererDefinition getRenderer(String key) {
         FacesRendererDefinition r = getNonInheritedRenderer(key);
-        // Only when no local fragment has the key is the base kit asked. That kit's own
+        // Only when no enabled local fragment has the key is the base kit asked. That kit's own
         // getRenderer decides whether to search further.
         if (r == null) {
             FacesRenderKitLibrary base = getBaseRenderKitLibrary();
@@ -53,7 +93,7 @@
     }
 
     public FacesRendererDefinition getNonInheritedRenderer(String key) {
-        for (FacesRenderKitFragment f : _fragments) {
+        for (FacesRenderKitFragment f : _enabledFragments) {
             FacesRendererDefinition r = f.getRenderer(key);
             if (r != null) {
                 return r;
@@ -64,10 +104,10 @@
 
     public List<String> getNonInheritedRendererKeys() {
         List<String> keys = new ArrayList<String>();
-        for (FacesRenderKitFragment f : _fragments) {
+        for (FacesRenderKitFragment f : _enabledFragments) {
             for (String k : f.getRendererKeys()) {
                 // A key found in several fragments is listed once, at the position of its newest
-                // fragment.
+                // enabled fragment.
                 if (!keys.contains(k)) {
                     keys.add(k);
                 }
@@ -82,7 +122,7 @@
 
     public List<String> getAliases() {
         List<String> aliases = new ArrayList<String>();
-        for (FacesRenderKitFragment f : _fragments) {
+        for (FacesRenderKitFragment f : _enabledFragments) {
             for (String a : f.getAliases()) {
                 if (!aliases.contains(a)) {
                     aliases.add(a);
@@ -96,9 +136,9 @@
         return getAliases().contains(alias);
     }
 
-    /** The render kit named as base by a fragment (the latest first), or null. */
+    /** The render kit named as base by an enabled fragment (the latest first), or null. */
     public FacesRenderKitLibrary getBaseRenderKitLibrary() {
-        for (FacesRenderKitFragment f : _fragments) {
+        for (FacesRenderKitFragment f : _enabledFragments) {
             String base = f.getBaseRenderKitId();
             // A base equal to this kit's own id is skipped, so a kit naming itself as its base is
             // ignored. The first other id ends the search, and the registry's answer for it is
